Let the device video config use one vocabulary for codecs. Today `forceCodec` and `preferCodec` understand only short names such as `h264`, while `denyHardware` understands only MIME types such as `video/avc`. The wrong form is dropped silently, so an override that looks right does nothing. All three settings should accept the short name, the MIME type and the usual alternatives `avc`, `h.264`, `hevc`, `h.265` and `av01`, in any case. Parsed results keep their present form: short names for the two codec choices, MIME types for the deny list. Unknown spellings stay ignored, and everything accepted today gives the same result.

The config talks about the same five codecs in two languages. `codec` lowercases a string and checks it against `CODECS`, which holds `vp8`, `h264`, `h265`, `av1` and `vp9`. The `denyHardware` list is lowercased in the same way but checked against `MIMES`, which holds `video/avc`, `video/hevc` and three more. Neither check knows the other set, although the comment on `MIMES` calls them the matching MIME types. The correspondence exists only in the reader's head.

The cost of that is silence. An unlisted name becomes null and an unlisted deny entry falls out of `mapNotNull`, so neither mistake fails the parse or leaves a trace in the result. Somebody who writes `h264` under `forceCodec` and then `h264` under `denyHardware` in the same object gets the first and loses the second. I want to keep the leniency, because one bad value should not discard the other overrides, but the parser should not be picky about spellings whose meaning is unambiguous.

Take a video object with `"denyHardware": ["h264", "video/hevc"]` and `"forceCodec": "video/x-vnd.on2.vp8"`. Under the present lines `h264` is not in `MIMES`, so the deny set holds only `video/hevc`, and the forced codec is not in `CODECS`, so it comes out null. Under the new lines the deny set holds `video/avc` and `video/hevc`, and the forced codec is `vp8`. A second input, `"preferCodec": "HEVC"`, gives null now and `h265` afterwards.

The output form has to stay put. The fields are plain strings, and `DeviceCaps` takes a `DeviceVideoConfig` when it chooses a codec, so it probably compares `forceCodec` and `preferCodec` with the short names and the deny set with MIME types. Handing through whatever spelling the config used would push the problem onto every consumer. So I resolve at parse time: each setting normalises to the form it has always carried, and no consumer needs to learn a new value.

The simplest shortcut would be to add the short names to `MIMES` and the MIME types to `CODECS`. That would accept more input but let `h264` through into a set that is supposed to hold MIME types, which is worse than dropping it. The pairing itself has to be in the code. Turning `CODECS` into a map from name to MIME type does that and makes the separate `MIMES` set redundant, so the two lists can no longer drift apart.

The remaining spellings go in a second map, `ALIASES`, whose values are names from `CODECS`. I write out `avc`, `h.264`, `hevc`, `h.265` and `av01` by hand and derive the MIME entries by reversing `CODECS`, so that a codec added later gets its MIME spelling for free. I considered stripping a `video/` prefix and looking up the rest, but that would also accept odd fragments such as `x-vnd.on2.vp8` on their own. An explicit table keeps the accepted set closed, which is what the present code intends.

One resolver, `codecName`, then serves everything. It takes any value, returns null for a non-string, lowercases, and looks first among the names and then among the aliases. `codec` becomes a lookup of the key followed by that resolver, and `codecMime` goes one step further to the MIME type. The case handling moves into the resolver, so it is stated once instead of separately for the deny list.

Compatibility for input that works today is easy to check. Every short name is a key of the new `CODECS`, so it resolves to itself. Each of the five MIME types resolves to its name and back to the same MIME type, so a deny list written with them gives the same set. A missing or non-list `denyHardware` still gives an empty set, and non-string entries are still skipped one by one. Since the result is a set, `["h264", "avc", "video/avc"]` collapses to the single entry `video/avc`.

There is one effect worth being aware of. `DeviceTelemetry` parses a cached `body` as well as a fresh one, so a stored config with a spelling that is ignored today starts to take effect once this code reads it. That is the intended meaning of such a config, and the raw text needs no migration. In the other direction, app versions already installed keep ignoring the new spellings, so a config meant for them as well should stay with the old forms.

The comments need care, because several would become false or vague. The `forceCodec` and `preferCodec` docs say one of `CODECS`, which is now a map, so they should speak of the names in it. The `denyHardware` doc should say that the values are MIME types whatever spelling the config used. The KDoc of `parse` is the natural place to describe the accepted vocabulary, next to what it already says about null.

Tests should go through `parse`, since the helpers are private. I would pin every codec in its name and MIME form for all three settings, each of the five aliases, and mixed case such as `Video/AVC`. The duplicate case above should give exactly one entry. On the negative side, an unlisted value such as `video/h264` or `mpeg2` should still give null for a codec choice and be left out of the deny set without disturbing its neighbours, and a number in the deny list should be skipped too.

@@ -4,11 +4,14 @@
  * Video source/encoder overrides parsed from a JSON config.
  */
 data class DeviceVideoConfig(
-  /** MIME types whose hardware codec should be denied */
+  /**
+   * MIME types whose hardware codec should be denied; always MIME types from CODECS, whichever
+   * spelling the config used
+   */
   val denyHardware: Set<String> = emptySet(),
-  /** Codec to force, one of CODECS */
+  /** Codec to force, one of the names in CODECS */
   val forceCodec: String? = null,
-  /** Codec to prefer, one of CODECS */
+  /** Codec to prefer, one of the names in CODECS */
   val preferCodec: String? = null,
   val maxHeight: Int = 0,
   val maxFps: Int = 0,
@@ -25,18 +28,38 @@
     val EMPTY = DeviceVideoConfig()
     const val DEFAULT_TTL_S = 3600L
 
-    /** Closed set of accepted codec names */
-    private val CODECS = setOf("vp8", "h264", "h265", "av1", "vp9")
-    /** The matching video MIME types */
-    private val MIMES =
-        setOf("video/avc", "video/hevc", "video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9", "video/av01")
+    /** Closed set of accepted codec names, each with its video MIME type */
+    private val CODECS =
+        mapOf(
+            "vp8" to "video/x-vnd.on2.vp8",
+            "h264" to "video/avc",
+            "h265" to "video/hevc",
+            "av1" to "video/av01",
+            "vp9" to "video/x-vnd.on2.vp9",
+        )
+    /** Other accepted spellings, MIME types included, each with the name in CODECS it stands for */
+    private val ALIASES =
+        mapOf(
+            "avc" to "h264",
+            "h.264" to "h264",
+            "hevc" to "h265",
+            "h.265" to "h265",
+            "av01" to "av1",
+        ) + CODECS.map { (name, mime) -> mime to name }
 
-    private fun codec(m: Map<*, *>, key: String): String? {
-      // Case is ignored, so "H264" matches; an unlisted name becomes null rather than failing the
-      // parse.
-      val v = (m[key] as? String)?.lowercase()
-      return if (v != null && CODECS.contains(v)) v else null
+    /** Resolves a codec name, alias or MIME type to the name in CODECS */
+    private fun codecName(value: Any?): String? {
+      // Case is ignored, so "H264" matches; an unlisted or non-string value becomes null rather
+      // than failing the parse.
+      val v = (value as? String)?.lowercase() ?: return null
+      return if (CODECS.containsKey(v)) v else ALIASES[v]
     }
+
+    /** Resolves the same spellings as codecName, but to the MIME type */
+    private fun codecMime(value: Any?): String? = codecName(value)?.let { CODECS[it] }
+
+    private fun codec(m: Map<*, *>, key: String): String? = codecName(m[key])
+
     /**
      * Zero, negative or non-numeric values give 0, the default; 720.9 truncates to 720.
      */
@@ -45,7 +68,12 @@
       return if (v != null && v > 0) v else 0
     }
 
-    /** Returns null when the input is missing, unparsable or not a JSON object */
+    /**
+     * Returns null when the input is missing, unparsable or not a JSON object.
+     *
+     * forceCodec, preferCodec and the denyHardware entries share one vocabulary: a codec name
+     * ("h265"), an alias ("hevc") or a MIME type ("video/hevc"), in any case.
+     */
     fun parse(raw: String?): DeviceVideoConfig? {
       // Any parser exception, or JSON that is not an object (an array, say), yields null instead
       // of a partial config.
@@ -69,17 +97,9 @@
       val video = (root["video"] as? Map<*, *>)
           ?: return DeviceVideoConfig(
               ttlSeconds = ttl, diagEnabled = diagOn, audioKeepAlive = audioKeepAlive)
-      val mimeList = video["denyHardware"] as? List<*>
-      val deny =
-          if (mimeList == null) emptySet()
-          else
-              mimeList
-                  .mapNotNull {
-                    (it as? String)
-                        ?.lowercase()
-                        ?.takeIf { mime -> MIMES.contains(mime) }
-                  }
-                  .toSet()
+      val denyList = video["denyHardware"] as? List<*>
+      // Unlisted entries are skipped; one codec in several spellings is denied once.
+      val deny = denyList?.mapNotNull { codecMime(it) }?.toSet() ?: emptySet()
       return DeviceVideoConfig(
           denyHardware = deny,
           forceCodec = codec(video, "forceCodec"),
